If the VIP center is recreated while it is open, for example after a screen rotation, a language or theme change, or the process being restored, the package the user tapped is forgotten. The goods list reloads and the first package is silently selected again. A user who then taps the open button orders a package they did not pick. The screen should keep the user's chosen package across recreation. If that package is no longer offered, it should fall back to the first one as it does today.

Today the chosen package lives only in the `vipId` field and in the adapter's highlighted position. Both start empty on every fresh instance of the activity. `init(Bundle savedInstanceState)` is an empty method, and no `onSaveInstanceState` override exists. So nothing about the selection reaches the next instance. When `getVipGoods` succeeds, its `onSuccess` calls `setNewData` with the server list and sets `vipId` to the `vip_id` of `getItem(0)`. The first package wins unconditionally.

A concrete case shows the problem. Say the server returns three packages with ids "A", "B" and "C". The user taps the third. The click listener calls `setmPosition(2)` and sets `vipId` to "C", and the highlight moves. Then the device rotates. The new instance runs `initView` again, fires `getVipGoods`, and the callback sets `vipId` to "A". The agreement checkbox has an id, so the framework probably restores its ticked state. The user can therefore tap the open button right away, and `addVipOrder` sends `vip_id` "A". That order is for a package the user moved away from, and it opens the payment screen for it.

The natural home for this is the saved-instance bundle. The activity already receives it through `init`, and the `Bundle` import is already in place. I override `onSaveInstanceState` and store the selected id under a private key. In `init` I read it back into a separate field, `restoredVipId`. I keep it apart from `vipId` on purpose. `vipId` is what `addVipOrder` sends, and a restored id must not be sent before the fresh list confirms that the package still exists. Until the list arrives, the screen behaves as it does today right after opening: `vipId` is null.

I also considered restoring straight into `vipId` and skipping the lookup. But then the highlighted tile and the id sent could disagree. The adapter would show the first package while the order went for the third. The server could also have dropped the package between the two instances. Matching the saved id against the reloaded list keeps the highlight, `vipId` and what the server offers in step.

I also rejected keeping the selection anywhere longer-lived, such as a preference or the `UserManager` singleton. The wish is only that a recreated screen remembers what was just tapped. Opening the VIP center fresh from the recommend feed or the personal data page should still start on the first package. The saved-instance bundle has exactly that lifetime.

The lookup is a small helper, `findPackagePosition`. It walks `vipRechargeAdapter.getData()` and returns the index whose `vip_id` equals the saved id. For an empty or null id, or when nothing matches, it returns 0. `getData()` comes from `BaseQuickAdapter`, which the adapter already extends, and that library hands back an empty list rather than null after `setNewData(null)`. The loop needs no extra guard.

In `onSuccess`, after `setNewData`, I compute the position from `restoredVipId` and clear the field, because a restored id should be applied once. I then take `getItem(position)`. If an item is there, `vipId` becomes its `vip_id`. Only when the position is past the first entry do I call `setmPosition` to move the highlight. The present code never calls `setmPosition` after loading and relies on the adapter highlighting the first tile by default. Leaving that path untouched keeps the normal first-open case exactly as it is now.

In the example above, the saved bundle holds "C". The reload returns A, B, C, so the helper yields 2, the third tile is highlighted, and `vipId` is "C". A tap on the open button now orders "C". If the reload returns only A and B, the helper yields 0 and the screen behaves as it does today: `vipId` becomes "A" with no extra highlight call. If the list is empty, `getItem(0)` is null and `vipId` stays null, also as today.

One ordering detail matters. The user may rotate twice in quick succession, and the second save can happen before the first reload has answered. At that moment `vipId` is still null but `restoredVipId` holds the earlier choice. If I saved only `vipId`, the choice would be lost on the second turn. So `onSaveInstanceState` saves `vipId` when it is set and otherwise falls back to `restoredVipId`. It writes nothing when both are empty, and `getString` then returns null, which the helper treats as "pick the first". If the goods request fails, `onFailure` and `onCodeError` stay empty and the restored id is simply kept for the next save.

I do not depend on whether `BaseActivity` calls `init` before or after `initView`; that is probably the former, but it does not matter here. The goods response arrives asynchronously on the main thread through `RxHelper.observableIO2Main`, so it cannot run before the current `onCreate` pass has finished. By then `restoredVipId` is set in either order.

Some things stay as they are. The click listener still overwrites `vipId` on every tap. The agreement check still gates `addVipOrder`, and the request parameters are unchanged. The broadcast banner and the user-info refresh in `onResume` are untouched. The key only lives in the local bundle and never reaches the server, so no protocol changes. Callers that open the screen with `openActivity(VIPCenterActivity.class)` pass no extras, so a fresh launch has no saved state and behaves as before.

Several comments need mending because they would become false. The class comment says `vipId` is set to the first package when the goods list arrives. The field's javadoc says it stays null until the list loads or the user taps. The javadoc of `getVipGoods` says it preselects the first entry. The inline comment in `onSuccess` says the first package is preselected. Each of these should now describe the restored choice with the first package as the fallback.

A test, probably an instrumented one or a Robolectric case that recreates the activity, should pin down three things. The first is that after tapping the third of three packages and recreating, the loaded list highlights index 2 and `vipId` is that package's id. The second is that when the recreated list lacks the saved id, `vipId` is the first package's id. The third is that recreating twice before the goods answer still restores the original choice. A fresh launch should also keep selecting the first package without calling `setmPosition`.

@@ -4,7 +4,10 @@
  * it. initView fills the header from the user cached in UserManager, wires both lists and the
  * click handlers, and starts the goods and rand_user requests, whose results arrive later on the
  * main thread. The chosen package id is shared through vipId: it is set to the first package when
- * the goods list arrives, replaced on each tap, and read by addVipOrder. An order is only placed
+ * the goods list arrives (or to the package chosen before the screen was recreated, if the list
+ * still offers it), replaced on each tap, and read by addVipOrder. The chosen id is kept in the
+ * saved instance state so a rotation or process restore does not fall back to the first package.
+ * An order is only placed
  * while the agreement checkbox is checked, and onResume refetches user info so the status line and
  * the cache follow any change.
  */
@@ -71,14 +74,27 @@
     private VipRechargeAdapter vipRechargeAdapter;
     private ItemVipInfoAdapter vipInfoAdapter;
     /**
+     * Bundle key under which the chosen vip_id survives recreation of this screen.
+     */
+    private static final String KEY_SELECTED_VIP_ID = "selected_vip_id";
+
+    /**
      * Holds the vip_id sent with an order; it stays null until the goods list loads with at least
      * one item or the user taps a package.
      */
     private String vipId;
+    /**
+     * The vip_id chosen before this screen was recreated. It is only matched against the freshly
+     * loaded goods list and never sent directly, so a package the server no longer offers is not
+     * ordered. Cleared once the goods list has been applied.
+     */
+    private String restoredVipId;
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            restoredVipId = savedInstanceState.getString(KEY_SELECTED_VIP_ID);
+        }
     }
 
     @Override
@@ -214,8 +230,9 @@
     }
 
     /**
-     * Replaces the package list with the server's goods and preselects the first entry's vip_id;
-     * failures leave the list and vipId unchanged.
+     * Replaces the package list with the server's goods and preselects the package chosen before
+     * the screen was recreated, or the first entry when there is none or it is no longer offered;
+     * failures leave the list, vipId and the restored choice unchanged.
      */
     private void getVipGoods() {
         BaseRequest.getInstance().getApiService().good_list(getBaseParams()).compose(RxHelper.observableIO2Main(this)).subscribe(new BaseObserver<List<VIPGoodsBean>>(this, false) {
@@ -223,10 +240,18 @@
             @Override
             public void onSuccess(BaseReponse<List<VIPGoodsBean>> listBaseReponse) {
                 vipRechargeAdapter.setNewData(listBaseReponse.getResult());
-                // the first package is preselected; an empty list leaves no item
-                VIPGoodsBean goodsBean = vipRechargeAdapter.getItem(0);
-                if (goodsBean != null)
+                // the restored package is preselected when the list still offers it, otherwise the
+                // first one; an empty list leaves no item
+                int position = findPackagePosition(restoredVipId);
+                restoredVipId = null;
+                VIPGoodsBean goodsBean = vipRechargeAdapter.getItem(position);
+                if (goodsBean != null) {
+                    // the adapter highlights the first tile by default, so only a later one needs
+                    // to be passed on
+                    if (position > 0)
+                        vipRechargeAdapter.setmPosition(position);
                     vipId = goodsBean.vip_id;
+                }
             }
 
             @Override
@@ -239,6 +264,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the package whose vip_id equals the given id in the loaded list, or
+     * 0 when the id is empty or no package matches.
+     */
+    private int findPackagePosition(String packageVipId) {
+        if (TextUtils.isEmpty(packageVipId)) {
+            return 0;
+        }
+        List<VIPGoodsBean> goods = vipRechargeAdapter.getData();
+        for (int i = 0; i < goods.size(); i++) {
+            if (packageVipId.equals(goods.get(i).vip_id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -270,6 +312,20 @@
     }
 
     /**
+     * Keeps the chosen package across recreation. While the goods list has not answered yet, the
+     * choice restored from the previous instance is passed on so a quick second rotation does not
+     * lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedVipId = vipId != null ? vipId : restoredVipId;
+        if (!TextUtils.isEmpty(selectedVipId)) {
+            outState.putString(KEY_SELECTED_VIP_ID, selectedVipId);
+        }
+    }
+
+    /**
      * Stores the fetched user in UserManager so later reads see it, then rewrites the status line
      * with the same "one" check used in initView; failures keep the old text.
      */
